The adjust screen's tests leave much of the screen's documented behaviour unchecked. The brightness bar's range is never driven to either end. Before is only seen to lock one bar, and After to unlock one other. Reset is never seen to put the bars back. Nothing shows that a bar returned to its middle leaves the other bars' effects alone. The PNG save only checks one signature byte and never whether the pixels survive unchanged. These gaps let regressions in the adjustment pipeline and in saving go unnoticed. Tighten the existing cases and add coverage for them.

The tests build a 40 by 40 picture of one colour, 160, 100, 60, put it in GestureActivity.resizeBitmap and start the adjust screen. Each check then moves a seek bar through slide(), which sets the progress and calls the listener as if the user had moved it. It reads the centre pixel of the ImageView. The helpers are good, but the assertions built on them cover only part of what the comments promise.

The clearest gap is the Before/After lock. The comment says Before "locks the bars and Save". The assertions check that sbBright and btnImageSave are disabled after Before, and that sbContrast and btnImageSave are enabled after After. A screen that forgot to lock sbSaturation or sbTone, or to unlock sbBright again, would pass. I want one helper that walks all four bars and Save and checks each one's enabled state against a single expected value. I call it with true after Before and with false after After. This keeps every existing check and adds the missing ones, so nothing is loosened. I add a small progress() reader next to it, because several new checks need a bar's position.

While the bars are unlocked again I also want to see that After does not move them. The user dragged sbBright to 150 before pressing Before. After should leave it at 150, or the next drag would start from the wrong place even though the picture looks right.

Reset is the next gap. The test clicks btnImageReset and then checks the shown pixel and that rlBrightRoot is hidden. It says nothing about the bars. The comment "the reset Detail bar leaves no turn behind" already assumes Reset moved sbTone back. The later JPEG check only sees the combined pixel. So I check each bar's position directly. The neutral points come from the other test. Brightness 150 adds 50, so 100 is neutral. Contrast 100 is restored before the saturation checks. Saturation 7 returns the original. Detail 100 is called "the neutral middle". After Reset I expect 100, 100, 7 and 100. The comment "A tool and After unlock Save again" implies Reset locks Save, so I assert btnImageSave is disabled right after Reset. After the contrast tool and After, the full helper confirms everything is unlocked before the save.

The brightness bar is the only bar whose range eachBarMapsItsRangeOntoTheEffect never covers. Yet the first test states the rule exactly: the offset from 100 is added to every channel. Taking it to the ends checks both the mapping and the clipping. At 0 the offset is −100, so 160, 100, 60 becomes 60, 0, −40, and the last channel clips to 0, giving 60, 0, 0. At 200 the offset is +100, giving 260, 200, 160, which clips to 255, 200, 160. Today neither value is checked, so an off-by-one range or a missing clamp would pass. Under the new lines both must match within 3 per channel. Then slide(R.id.sbBright, 100) must give the original again, which also resets the bar for the contrast checks that follow.

Detail is only driven to 200 and back to 100. The 0 end is never used. I do not know the exact colour matrix behind the hue turn, so I will not name a colour for it. Instead I require that Detail 0 differs from the original and from the pixel at 200, each by more than Pictures.near's tolerance of 3. That catches a bar whose lower half does nothing or mirrors the upper half. It also avoids asserting a precise hue.

A new test guards the pipeline as a whole. The existing contrast check already shows that the screen recomputes from the original. It slides contrast to 0 (flat grey) and then to 200, and expects 192, 72, 0, which is impossible if effects stacked on the grey result. Nothing checks this across bars, though. My new case sets brightness 150, pushes each other bar away from its middle and back, and expects 210, 150, 110 to remain. The moves are contrast to 0, saturation to 14 and Detail to 200. Sliding brightness back to 100 must then give the original. If the pipeline kept applying to its last output, the contrast pass through grey would wipe the brightness and the first assertion would fail.

I considered a second Before click, to check that it does not overwrite the kept adjusted bitmap with the original. I leave it out. Nothing in these lines says what a repeated Before should do, and I would be writing a rule the screen never promised rather than sharpening a stated one.

For saving, the PNG branch checks only that the second signature byte is 'P'. A JPEG starts with FF D8 and would fail that check. A file that merely happens to have 'P' second would pass. I check all four signature bytes: 0x89, 'P', 'N', 'G'. The bigger gap is that the PNG save is never decoded. The JPEG checks allow 6 per channel for compression loss. PNG is lossless, so the decoded pixel should equal the shown pixel exactly. To make that meaningful, the second save first moves contrast to 200 and remembers the shown pixel. By the other test's rule that gives about 192, 72, 0, with blue clipped. An exact equality then proves the adjusted pixels were written, not the untouched original, and that the clipping survives the round trip. Only then is the file decoded, using BitmapFactory.decodeFile as the JPEG part does.

Does the order matter there? adjust() builds a fresh activity after the setting changes, so slide() works on the new activity. saved() already shows that Save is enabled on a fresh screen without picking a tool, since the JPEG save runs straight after one slide. The signature bytes are read once into a local array rather than opening the file four times through head(). The check that the earlier JPEG still exists stays after them, while the different-name check and the file-kept comment, which I reword to describe all four bytes, stay before them.

Edge cases for the new asserts: assertEquals('P', signature[1]) compares as long values, as the existing 'P' assertion already does, so comparing bytes with chars needs no cast. 0x89 is negative as a byte, so it is cast with (byte) like the JPEG 0xFF and 0xD8 checks. The helper's controls include btnImageSave, which replaces the two separate Save checks. It keeps exactly the same expectations for them.

No production code changes and no names other files use are touched. The one new test method and the two private helpers are local to this class. No imports are needed, because SeekBar, View, Color and BitmapFactory are already imported. If the screen honours its own comments, every new assertion should hold. Any that fails points at one specific promise: a bar left unlocked, a bar not reset, a missing clamp, a lossy PNG path, or an effect computed from the last output rather than the original.

@@ -68,6 +68,20 @@
     // The shadow records the resource id the background drawable came from, which tells selected
     // icons from plain ones.
     return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+  }
+
+  private int progress(int bar) {
+    return ((SeekBar) activity.findViewById(bar)).getProgress();
+  }
+
+  /** Before locks, and After unlocks, all four bars together with Save. */
+  private void assertLocked(boolean locked) {
+    int[] controls = {
+      R.id.sbBright, R.id.sbContrast, R.id.sbSaturation, R.id.sbTone, R.id.btnImageSave
+    };
+    for (int id : controls) {
+      assertEquals(!locked, activity.findViewById(id).isEnabled());
+    }
   }
 
   @Test
@@ -89,27 +103,39 @@
     // adjusted pixel and unlocks them.
     activity.findViewById(R.id.btnImageBefore).performClick();
     assertTrue(Pictures.near(ORIGINAL, shown(), 2));
-    assertFalse(activity.findViewById(R.id.sbBright).isEnabled());
-    assertFalse(activity.findViewById(R.id.btnImageSave).isEnabled());
+    assertLocked(true);
     activity.findViewById(R.id.btnImageAfter).performClick();
     assertEquals(brighter, shown());
-    assertTrue(activity.findViewById(R.id.sbContrast).isEnabled());
-    assertTrue(activity.findViewById(R.id.btnImageSave).isEnabled());
+    assertLocked(false);
+    // After leaves the bars where the user put them.
+    assertEquals(150, progress(R.id.sbBright));
 
     slide(R.id.sbTone, 200);
     // Reset brings back the original pixel and hides the brightness panel.
     activity.findViewById(R.id.btnImageReset).performClick();
     assertTrue(Pictures.near(ORIGINAL, shown(), 2));
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlBrightRoot).getVisibility());
+    // Reset also puts every bar back on its neutral position and locks Save.
+    assertEquals(100, progress(R.id.sbBright));
+    assertEquals(100, progress(R.id.sbContrast));
+    assertEquals(7, progress(R.id.sbSaturation));
+    assertEquals(100, progress(R.id.sbTone));
+    assertFalse(activity.findViewById(R.id.btnImageSave).isEnabled());
     // A tool and After unlock Save again, and the reset Detail bar leaves no turn behind.
     activity.findViewById(R.id.contrast_btn).performClick();
     activity.findViewById(R.id.btnImageAfter).performClick();
+    assertLocked(false);
     // The tolerance of 6 per channel allows for JPEG loss.
     assertTrue(Pictures.near(ORIGINAL, BitmapFactory.decodeFile(saved()).getPixel(20, 20), 6));
   }
 
   @Test
   public void eachBarMapsItsRangeOntoTheEffect() {
+    // Brightness: the bar's offset from 100 is added to each channel and clipped to 0..255. At 0,
+    // 160, 100, 60 becomes 60, 0, 0, and at 200 it becomes 255, 200, 160.
+    assertTrue(Pictures.near(Color.rgb(60, 0, 0), slide(R.id.sbBright, 0), 3));
+    assertTrue(Pictures.near(Color.rgb(255, 200, 160), slide(R.id.sbBright, 200), 3));
+    assertTrue(Pictures.near(ORIGINAL, slide(R.id.sbBright, 100), 2));
     // Contrast: 0 flattens to grey, 200 doubles the distance from the middle.
     int flat = slide(R.id.sbContrast, 0);
     assertTrue(Pictures.near(Color.rgb(128, 128, 128), flat, 2));
@@ -127,8 +153,29 @@
     // Detail turns the hue: by 100 degrees the reddest channel is no longer red.
     int turned = slide(R.id.sbTone, 200);
     assertTrue(Color.green(turned) > Color.red(turned));
+    // Detail 0 turns the other way, so the pixel differs both from the original and from the turn
+    // at 200.
+    int back = slide(R.id.sbTone, 0);
+    assertFalse(Pictures.near(ORIGINAL, back, 3));
+    assertFalse(Pictures.near(turned, back, 3));
     // Detail 100 is the neutral middle and gives the original back.
     assertTrue(Pictures.near(ORIGINAL, slide(R.id.sbTone, 100), 3));
+  }
+
+  @Test
+  public void neutralBarsKeepTheOtherEffects() {
+    // Taking a bar away from its middle and back leaves what the other bars did in place:
+    // brightness 150 stays at 210, 150, 110 after contrast, smoothness and detail pass through.
+    slide(R.id.sbBright, 150);
+    slide(R.id.sbContrast, 0);
+    slide(R.id.sbContrast, 100);
+    slide(R.id.sbSaturation, 14);
+    slide(R.id.sbSaturation, 7);
+    slide(R.id.sbTone, 200);
+    assertTrue(Pictures.near(Color.rgb(210, 150, 110), slide(R.id.sbTone, 100), 3));
+    // Effects are worked out from the original each time, not piled onto the last result, so
+    // brightness back at 100 gives the original even after the grey of contrast 0.
+    assertTrue(Pictures.near(ORIGINAL, slide(R.id.sbBright, 100), 3));
   }
 
   /**
@@ -170,11 +217,19 @@
     png.setChecked(true);
 
     adjust();
+    // Contrast 200 pushes blue below 0, so a lossless save must keep that clipped channel exactly.
+    int adjusted = slide(R.id.sbContrast, 200);
     String second = saved();
     assertNotEquals(jpeg, second);
-    // The PNG signature's second byte is 'P'. Each save gets its own name, and earlier files are
-    // kept.
-    assertEquals('P', head(second)[1]);
+    // The PNG signature opens with 89 and the letters P, N and G. Each save gets its own name, and
+    // earlier files are kept.
+    byte[] signature = head(second);
+    assertEquals((byte) 0x89, signature[0]);
+    assertEquals('P', signature[1]);
+    assertEquals('N', signature[2]);
+    assertEquals('G', signature[3]);
     assertTrue(new File(jpeg).exists());
+    // PNG loses nothing, so the saved pixel is exactly the adjusted one that was shown.
+    assertEquals(adjusted, BitmapFactory.decodeFile(second).getPixel(20, 20));
   }
 }
